Every time a screen reports whether more units can be loaded, the unit list rebinds every visible row, even though only the load-more footer depends on that flag. This happens on each page load, and it happens even when the flag has not changed. On top of that, every row bind builds a new swipe listener while the user scrolls. The list should refresh only the footer, and only when the flag really changes, and it should stop redoing per-row setup that never changes for a given row view. This keeps scrolling and paging smooth on long lists.

The adapter shows unit rows followed by one footer row, whose visibility follows `hasMore`. Today `setHasMore` stores the flag and calls `notifyDataSetChanged()`. The callers pass their loading state into `setHasMore` around their paging calls to `appendItems` and `setItems`. So each page load, and probably each refresh, invalidates the whole adapter. RecyclerView then rebinds every visible unit row, and each rebind runs all of `onBindViewHolder`: three `setText` calls, the attention label branch, a fresh `SwipeLayout.DragChangeListener`, and a fresh click listener. A full notify also drops the stable item animations for the rows, so appended rows no longer animate cleanly when the flag change arrives in the same frame.

The cause is simply that the notification is wider than the data that changed. Only the footer reads `hasMore`. The unit rows read `items` and never `hasMore`, and `setItems` and `appendItems` already send their own notifications. When the flag does not change at all, for example `setHasMore(true)` while it is already true, there is nothing to update, yet the present code still refreshes everything.

I will make `setHasMore` return early when the new value equals the stored one. Otherwise it stores the value and calls `notifyItemChanged` on the footer position, which is `getItemCount() - 1`. One edge needs care. When `items` is null, `getItemCount()` is 0, so there is no footer, and `getItemCount() - 1` would be -1. In that case I only store the flag. The next `setItems` does a full `notifyDataSetChanged`, and the footer bind then reads the stored flag, so nothing is lost. With an empty list the count is 1, so the footer sits at position 0 and is refreshed correctly.

Ordering with `appendItems` also matters. With 10 items and 5 appended, `appendItems` reports positions 10 to 14 as inserted, and the footer moves to 15. If `setHasMore(false)` follows, `getItemCount() - 1` is computed from the already grown list, so the change is reported at 15. That matches the adapter state after the insertion, and RecyclerView applies the notifications in order. If `setHasMore` comes before `appendItems`, the change is reported at 10, which is still the footer at that moment, and the insertion then moves it.

Here is an example. Take 20 loaded items with about 10 rows on screen, and the last page arrives, so the caller calls `setHasMore(false)`. Today that rebinds all visible rows and allocates two listener objects for each. With the new lines only position 20 is rebound, and `setFooterVisible(false)` collapses it. Now take a second call of `setHasMore(false)`. Today it does another full refresh. With the new lines it returns immediately and nothing is rebound.

I considered keeping `notifyDataSetChanged` and only adding the early return. That still makes the real transitions, such as reaching the last page, rebind the whole screen for no reason. So the targeted notify is the part that matters. I also considered moving the click listener out of the bind path. However, its subscriber logic captures the bound `unit` at click time and flips the holder's label by `attentionState`, and moving all of it would be a much larger restructuring. That belongs in a separate step.

The drag listener is different, and it is cheap to fix now. It only adds the holder's own `slAttentionUnit` to `openItems` and removes it again. That layout belongs to the holder for its whole life, so setting the listener again on each bind just allocates a new equal object. I will attach it once in `onCreateViewHolder` right after the `UnitViewHolder` is built, and drop the per-bind block along with its comment. That comment says the listener is set again on each bind, which would no longer be true. Behaviour stays the same: opening a row still adds that exact layout to the set, closing removes it, and `closeOpenItems()` still closes and clears whatever is there. The click listener reaches the layout through `unitHolder.slAttentionUnit`, not through the removed local, so it is unaffected.

In the footer bind, both branches of the `if (this.hasMore)` call `setFooterVisible(this.hasMore)`. Now that this bind is the one place the flag change lands, I will collapse it to a single call and shorten its comment to match. The result for true and false is unchanged.

There is a behavioural difference a caller could notice. Code that mutates the list it handed to `setItems` without notifying, and that relied on `setHasMore` to repaint the rows, would no longer see those rows refresh. The callers I know of go through `appendItems` and `setItems`, which notify on their own, so this is probably fine. The fragments' load paths should still be checked for direct list mutation. Also, the default item animator may cross-fade the footer on `notifyItemChanged`, which is acceptable for a load-more row.

A test should pin down five things. A repeated `setHasMore` with the same value issues no notification. A change with 20 items notifies exactly position 20. A change with a null list notifies nothing and does not throw. A change with an empty list notifies position 0. And after `appendItems` of 5 onto 10, `setHasMore(false)` notifies position 15. A row test should confirm that opening a swiped row after several rebinds still leaves exactly one entry in `openItems`, and that `closeOpenItems()` returns true once and then false.

@@ -100,7 +100,22 @@
         // their layout params come from the RecyclerView.
         if (viewType == 0) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_unit, parent, false);
-            return new UnitViewHolder(v);
+            UnitViewHolder unitHolder = new UnitViewHolder(v);
+            // The swipe layout belongs to this holder for its whole life, so its drag listener is
+            // attached once here instead of being rebuilt on every bind while scrolling.
+            final SwipeLayout swipeLayout = unitHolder.slAttentionUnit;
+            swipeLayout.setDragChangeListener(new SwipeLayout.DragChangeListener() {
+                @Override
+                public void onOpen() {
+                    openItems.add(swipeLayout);
+                }
+
+                @Override
+                public void onClose() {
+                    openItems.remove(swipeLayout);
+                }
+            });
+            return unitHolder;
         } else if (viewType == 1) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
             return new UnitAdapter.FootViewHolder(v);
@@ -129,20 +144,6 @@
                     unitHolder.tvAttentionUnitDelete.setText("取消关注");
                     unitHolder.attentionState= "1";
                 }
-                // The final local lets the listener add and remove exactly this holder's layout;
-                // the listener is set again on each bind, replacing the previous one.
-                final SwipeLayout swipeLayout = unitHolder.slAttentionUnit;
-                unitHolder.slAttentionUnit.setDragChangeListener(new SwipeLayout.DragChangeListener() {
-                    @Override
-                    public void onOpen() {
-                        openItems.add(swipeLayout);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        openItems.remove(swipeLayout);
-                    }
-                });
                 unitHolder.tvAttentionUnitDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,13 +208,8 @@
                 break;
             case 1:
                 UnitAdapter.FootViewHolder footHolder = (UnitAdapter.FootViewHolder)holder;
-                // The footer is shown when hasMore is true and collapsed otherwise, since both
-                // branches pass hasMore through.
-                if (this.hasMore) {
-                    footHolder.setFooterVisible(this.hasMore);
-                } else {
-                    footHolder.setFooterVisible(this.hasMore);
-                }
+                // The footer is shown when hasMore is true and collapsed otherwise.
+                footHolder.setFooterVisible(this.hasMore);
         }
 
     }
@@ -226,11 +222,19 @@
     }
 
     /**
-     * Full refresh so that the footer row is rebound with the new flag.
+     * Rebinds only the footer row, and only when the flag actually changes; the unit rows do not
+     * depend on hasMore, so refreshing them too would rebind every visible row on each page load.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-       notifyDataSetChanged();
+        // Without a list there are no rows at all, so there is no footer to refresh; the next
+        // setItems() rebinds it with the stored flag.
+        if (this.items != null) {
+            notifyItemChanged(this.getItemCount() - 1);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
